The settings test spells out the same lookups by hand again and again. "Find the option in the row with this title" is a nested cast-and-getParent expression in three places. Reading the night mask colour repeats a ColorDrawable cast four times, and night_view has to be looked up again by hand after the restart. The statistics checks repeat four getters per level. The cancel path of Reset only checks one figure, level 4's wins. The test should read as plain steps, and cancelling Reset should be shown to keep every figure of every level.

The test class drives the settings, statistics and night-mode flows through text-based helpers. Several idioms are written out in full at each use, though they always mean the same thing. The clearest is finding an option inside a titled row. That is `text((View) text(s, "Play as").getParent(), "Black")` for the Play as row, the same shape for the Hint level row showing 4, and once more inside `radio`, which casts the result to RadioButton. Each copy repeats the cast to View and the `getParent()` step. These are exactly the steps that turn a title into its row, and that is the point the header comment makes about rows sharing labels such as On and Off.

I want one helper, `inRow(Dialog, title, label)`, that returns the TextView showing the label inside the row with that title. `text` already returns something with `getText()`, and `radio` casts its result to RadioButton, so `text` probably returns a TextView. The helper can therefore be typed as TextView without a cast. `radio` becomes a cast of `inRow`. The Play as assertion becomes `inRow(s, "Play as", "Black").getText().toString()`. The Hint level line becomes a bare `inRow(s, "Hint level", "4")` call. The comment above that line says text throws when no view in the row shows 4. It now names inRow, which still throws through `text`, so the line keeps checking that the row shows the new level.

The night-mode test has a second kind of repetition. `((ColorDrawable) night.getBackground()).getColor()` appears three times, and the card foreground gets the same cast once more. The test also keeps `night` in a local. After `controller.pause().stop().destroy(); start();` it has to reassign `night = activity.findViewById(R.id.night_view)`, or it would keep reading the destroyed activity's view. That reassignment is easy to drop by mistake while editing the test, and the assertion after it would then look at a stale view. A helper method `nightColour()` looks up `R.id.night_view` on the current `activity` on every call. That removes both the local and the reassignment, and the post-restart check can no longer read a stale view. A second small static `colour(Drawable)` holds the ColorDrawable cast and serves both night_view and the card foreground. It needs an import of `android.graphics.drawable.Drawable`.

I considered folding the card check into a helper that opens the settings, reads the foreground and dismisses. The three card checks differ, though. The first goes through `openSettings`, which also starts a two-player game. The second dismisses afterwards. The last leaves the dialog open at the end of the test. Forcing them into one shape would change what the test does, not just how it reads, so the card checks keep their `tap` and `card(top())` calls and only borrow `colour`.

The statistics test builds its list of visible strings with `all(x.getWindow().getDecorView(), new ArrayList<>())` twice, once for `stats` and once for `top()`. A `texts(Dialog)` helper names that step. `all` stays as it is, because it is the recursive worker and its depth-first order is what the Expert block assertion depends on. `enter` reaches the decor view through `edit`, which looks for an EditText rather than collecting strings. I leave that path alone.

The same test checks the stored figures in two places. After Reset and OK, a loop asserts four getters per level are zero. After Reset and Cancel, it asserts only `p.getWinTimes(4)` equals 4. The comment there says cancel keeps the figures, but one number out of sixteen backs it. A Cancel that wiped draws, losses or average time, or any figure of levels 1 to 3, would pass. An `assertLevel(p, level, wins, draws, losses, avgTime)` helper removes the four-line block from the reset loop. It also makes the cancel check cheap to widen to every level with the seeded values: `l` wins, `10 + l` draws, `20 + l` losses and 3725 seconds. That sharpens the cancel path and drops none of the existing checks. Level 4's win count is still asserted as 4, alongside everything else.

To make this concrete for level 2: today, after Cancel, nothing about level 2 is checked. With the helper, the test asserts 2 wins, 12 draws, 22 losses and an average of 3725. For level 4 it still asserts 4 wins and adds 14 draws, 24 losses and 3725. After OK, every level is asserted as 0, 0, 0, 0, just as the four explicit lines do today.

The helper's parameters are ints. The existing `assertEquals(0, p.getAvgTime(l))` compiles, so the getters return an integral type. If one returns a long, the int argument widens and `assertEquals(long, long)` is chosen, just as with the literal 0 today. The seeding loop stays as written. It is the one place the figures are set, and the cancel loop mirrors its formulas, so the two are easy to compare.

For night mode the values are unchanged. `mask` still comes from `ResHelper.getColor(R.color.night_mode_mask)`. With night mode on, `nightColour()` must equal it both before and after the restart. After toggling off, `nightColour()` must be 0. That still pins that night_view keeps a ColorDrawable, because `colour` casts and would throw a ClassCastException on any other drawable, just as the inline cast does now. The comment that says so remains true.

None of the helpers touch names that other classes might use. They are all private to this test class, `radio` keeps its signature, and nothing from the driver base class is redefined. `nightColour()` is an instance method because it reads the inherited `activity` field, which is probably an instance field refreshed by `start()`. The original test relies on that when it calls `activity.findViewById` after the restart. The other helpers are static like their neighbours, because `text`, `click` and `all` are already called from static methods here.

After the change, a few things still need checking in practice. The settings test must still pass with Play as showing Black and the Hint level row showing 4. The Cancel path must hold all sixteen figures. The restart in the night test must read night_view from the new activity without the manual reassignment. If Cancel ever starts clearing any figure, the widened loop catches it.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
         clickInRow(s, "Play as", "Random");
         click(top(), "Black");
         assertEquals(1, p.getPlayAs());
-        assertEquals("Black", text((View) text(s, "Play as").getParent(), "Black").getText().toString());
+        assertEquals("Black", inRow(s, "Play as", "Black").getText().toString());
         assertEquals("Takes effect from the next game", ShadowToast.getTextOfLatestToast());
 
         // The row shows 9 before the change; tapping it opens the input dialog that enter fills
@@ -78,9 +79,9 @@
         clickInRow(s, "Hint level", "9");
         enter("4");
         assertEquals(4, p.getHintLevel());
-        // text throws when no view in the row shows 4, so this line checks that the row shows the
+        // inRow throws when no view in the row shows 4, so this line checks that the row shows the
         // new level.
-        text((View) text(s, "Hint level").getParent(), "4");
+        inRow(s, "Hint level", "4");
 
         clickInRow(s, "Statistics", "View");
         assertTrue(top() instanceof StatsDialog);
@@ -144,7 +145,7 @@
         Dialog s = openSettings();
         clickInRow(s, "Statistics", "View");
         Dialog stats = top();
-        List<String> shown = all(stats.getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = texts(stats);
         // The nine strings from Expert onward form one level's block in tree order, so Expert
         // shows level 4's figures; two after Easy is level 1's win count, 1.
         int expert = shown.indexOf("Expert");
@@ -156,20 +157,19 @@
         click(stats, "Reset");
         click(top(), "Cancel");
         assertTrue(stats.isShowing());
-        assertEquals(4, p.getWinTimes(4));
+        for (int l = 1; l <= 4; l++) {
+            assertLevel(p, l, l, 10 + l, 20 + l, 3725);
+        }
 
         // OK resets all four levels and closes the statistics dialog.
         click(stats, "Reset");
         click(top(), "OK");
         assertFalse(stats.isShowing());
         for (int l = 1; l <= 4; l++) {
-            assertEquals(0, p.getWinTimes(l));
-            assertEquals(0, p.getDrawTimes(l));
-            assertEquals(0, p.getLoseTimes(l));
-            assertEquals(0, p.getAvgTime(l));
+            assertLevel(p, l, 0, 0, 0, 0);
         }
         clickInRow(s, "Statistics", "View");
-        shown = all(top().getWindow().getDecorView(), new ArrayList<>());
+        shown = texts(top());
         // With the average time at 0, the eighth string after Expert shows dashes instead of a
         // time.
         assertEquals("--:--:--", shown.get(shown.indexOf("Expert") + 8));
@@ -181,27 +181,25 @@
         // With night mode off, the settings card has no foreground.
         assertNull(card(s).getForeground());
         s.dismiss();
-        View night = activity.findViewById(R.id.night_view);
         int mask = ResHelper.getColor(R.color.night_mode_mask);
 
         // The toggle stores night mode, paints night_view with the mask colour and gives dialog
         // cards the same colour as their foreground.
         tap(R.id.menu_night);
         assertTrue(GamePrefs.getInstance().isNightMode());
-        assertEquals(mask, ((ColorDrawable) night.getBackground()).getColor());
-        tap(R.id.menu_setting);
-        assertEquals(mask, ((ColorDrawable) card(top()).getForeground()).getColor());
+        assertEquals(mask, nightColour());
+        tap(R.id.menu_setting);
+        assertEquals(mask, colour(card(top()).getForeground()));
         top().dismiss();
 
         // after a restart with night mode stored on, the main screen shows the mask at once
         controller.pause().stop().destroy();
         start();
-        night = activity.findViewById(R.id.night_view);
-        assertEquals(mask, ((ColorDrawable) night.getBackground()).getColor());
+        assertEquals(mask, nightColour());
         tap(R.id.menu_night);
         assertFalse(GamePrefs.getInstance().isNightMode());
         // Turning night mode off keeps a ColorDrawable on night_view, with colour 0.
-        assertEquals(0, ((ColorDrawable) night.getBackground()).getColor());
+        assertEquals(0, nightColour());
         tap(R.id.menu_setting);
         assertNull(card(top()).getForeground());
     }
@@ -227,7 +225,34 @@
     private static RadioButton radio(Dialog d, String title, String label) {
         // The option view in the row is cast to RadioButton, so that row's options must be radio
         // buttons.
-        return (RadioButton) text((View) text(d, title).getParent(), label);
+        return (RadioButton) inRow(d, title, label);
+    }
+
+    /** The option showing label in the row titled title; text throws when the row has none. */
+    private static TextView inRow(Dialog d, String title, String label) {
+        return text((View) text(d, title).getParent(), label);
+    }
+
+    /** The visible strings of a dialog, in tree order. */
+    private static List<String> texts(Dialog d) {
+        return all(d.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The colour of night_view, looked up in the current activity so it stays right after a restart. */
+    private int nightColour() {
+        return colour(activity.findViewById(R.id.night_view).getBackground());
+    }
+
+    private static int colour(Drawable d) {
+        return ((ColorDrawable) d).getColor();
+    }
+
+    /** Asserts the stored wins, draws, losses and average time of one level. */
+    private static void assertLevel(GamePrefs p, int level, int wins, int draws, int losses, int avgTime) {
+        assertEquals(wins, p.getWinTimes(level));
+        assertEquals(draws, p.getDrawTimes(level));
+        assertEquals(losses, p.getLoseTimes(level));
+        assertEquals(avgTime, p.getAvgTime(level));
     }
 
     /** The dialog's card: the view the night mask covers. */
